Reporting inappropriate photos only works one photo at a time. When a spectator flags several photos in the gallery, the app has to fire one request per photo, with a separate result for each. The endpoint already accepts a list of inappropriate-photo requests, but we only ever send a single request holding a single id. We want a way to report several photos in one call that yields one success flag. Photos of different types must each keep their own type. Reporting the same photo twice should not send it twice. Reporting a single photo must behave exactly as it does today.

Today the only public entry point for moderation is markPhotoInappropriate(PhotoEntity). It puts the photo's id into a one-element list and passes that list, with the photo's own type, to a private helper. The helper fills one InappropriatePhotosRequest.Builder with every id it was given and sets the single photo type. It wraps the built request in a one-element list and sends that to the service's markPhotoInappropriate endpoint. The returned Observable is flatMapped to the success flag, so a server rejection arrives as false in onNext rather than as an error.

The shape of that code already points at the gap. The private helper takes a list of ids but is only ever fed one. The endpoint takes a List<InappropriatePhotosRequest> but only ever receives one element. A caller that wants to flag a selection of photos can only loop over the single-photo method. That gives N network round trips, N Observables to combine, and N success flags for the caller to reconcile. If the same photo sits in the selection twice, it is reported twice.

The helper cannot simply be made public and handed a list of ids. It ties all ids to one photo type, and a selection can mix types. Sending a video id under a photo's type, or the reverse, would misreport it. The type therefore has to follow each photo. I will group the selected photos by their own type and build one InappropriatePhotosRequest per group. All of those requests go out together in the one list the endpoint already accepts.

For the grouping I use a LinkedHashMap from photo type to a list of ids. The insertion order makes the outgoing request list predictable. Groups appear in the order their type first shows up in the caller's list, and ids within a group keep the caller's order. That determinism matters for a test that inspects the requests sent.

A LinkedHashMap also accepts null as a key. Today a photo whose getPhotoType() returns null still gets a request with setPhotoType(null), and the grouping keeps that: all null-typed photos land in one group that is sent with a null type, just as before. I considered a HashMap, but its iteration order is unspecified, which would make the request order and the tests unstable for no gain.

Duplicates are dropped within a group with a contains check on the id list before adding. A real selection is small, so the linear check costs nothing worth a separate set. It also keeps the ids in a plain list that feeds the builder in order. A null id is treated like any other value: it is added once and passed to addPhotoId as the single-photo path does today. I don't filter ids here, because that would change what the single-photo form sends.

The single-photo method becomes a thin delegate. It passes Collections.singletonList(photo) to the new batch method. I need to check that this path produces exactly today's request. One photo yields one map entry holding one id. The builder gets addPhotoId with that id, then setPhotoType with that type, in the same order as now. One request is built and sent as a one-element list, and the result is flatMapped to isSuccess as before.

The behaviour for a null photo also survives. Collections.singletonList accepts null, so the list is non-empty. The loop calls photo.getId() first and throws NullPointerException at getId() before any request is built. The existing comment saying so stays true. I keep it and point out that the exception now comes from the shared loop.

For the batch method itself, a null entry in the list throws the same way, which keeps the two forms consistent. I don't add a null-list guard: a null list fails on isEmpty with NullPointerException, in line with how the single form treats a null photo.

An empty list is the one case needing a deliberate decision. Sending an empty request list would be a round trip that reports nothing. markPhotosViewed does send an empty batch, but it is a blocking call whose result feeds a boolean. For an Observable that emits a success flag, emitting true without touching the network is the honest answer, because nothing that was asked for failed. I document that in the method's comment so callers know no request goes out.

The sending part moves into a private helper that takes the grouped map. It keeps the existing error handling: success arrives as a boolean in onNext, and errors from the endpoint Observable itself still pass through flatMap to onError. I give it its own name rather than overloading markPhotoInappropriate with a Map parameter. A third overload sharing a public name would be confusing, and the old private overload has no callers outside this class, so replacing it is safe. The change needs Collections, LinkedHashMap and Map imported alongside ArrayList and List.

Take a selection of three photos. The first has id p1 and type X, the second id p2 and type Y, and the third is p1 of type X again. Under the present code the caller has to invoke markPhotoInappropriate three times. That gives three calls, each carrying one request, with p1 reported twice. Under the new code one call goes out carrying two requests. The first has type X and ids [p1], the second type Y and ids [p2]. The caller receives one boolean, the isSuccess of that call.

For a single photo with id p5 and type X, both the present and new code send exactly one request with type X and ids [p5] in a one-element list. An empty selection sends nothing and emits true.

A test should pin down several things. The single-photo form must produce the identical one-request list. Mixed types must give one request per type in first-appearance order. A repeated id within a type must appear once, while the same id under two types stays in both groups, since the type key differs. An empty list must emit true without calling the service. A null entry must throw NullPointerException synchronously, before the service is reached. A false isSuccess from the endpoint must arrive in onNext as false rather than as an error.

@@ -42,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -373,24 +376,56 @@
     }
 
     public static Observable<Boolean> markPhotoInappropriate(PhotoEntity photo) {
-        List<String> photoIds = new ArrayList<>();
-        // The request uses the photo's own type. A null photo throws NullPointerException at
-        // getId().
-        photoIds.add(photo.getId());
-        return markPhotoInappropriate(photoIds, photo.getPhotoType());
-    }
-
-    private static Observable<Boolean> markPhotoInappropriate(List<String> photoIds, String photoType) {
+        // Sent as a batch of one, so the request uses the photo's own type and is a one-element
+        // list. A null photo throws NullPointerException at getId() in the batch loop.
+        return markPhotosInappropriate(Collections.singletonList(photo));
+    }
+
+    /**
+     * Reports several photos as inappropriate in a single call. Photos are grouped by their own
+     * photo type and each group becomes one InappropriatePhotosRequest, so photos of different
+     * types can be reported together without sharing a type they do not have. Groups keep the
+     * order in which their type first appears, ids inside a group keep the order of the list, and
+     * an id repeated within the same type is sent once.
+     * Like the single-photo form, the Observable emits the success flag of the whole call rather
+     * than raising an error. An empty list sends nothing and emits true. A null entry throws
+     * NullPointerException at getId() before any request is built.
+     */
+    public static Observable<Boolean> markPhotosInappropriate(List<PhotoEntity> photos) {
+        if (photos.isEmpty()) {
+            return Observable.just(true);
+        }
+
+        Map<String, List<String>> photoIdsByType = new LinkedHashMap<>();
+        for (PhotoEntity photo : photos) {
+            String photoId = photo.getId();
+            String photoType = photo.getPhotoType();
+            List<String> photoIds = photoIdsByType.get(photoType);
+            if (photoIds == null) {
+                photoIds = new ArrayList<>();
+                photoIdsByType.put(photoType, photoIds);
+            }
+            if (!photoIds.contains(photoId)) {
+                photoIds.add(photoId);
+            }
+        }
+        return sendInappropriatePhotoRequests(photoIdsByType);
+    }
+
+    private static Observable<Boolean> sendInappropriatePhotoRequests(
+            Map<String, List<String>> photoIdsByType) {
         List<InappropriatePhotosRequest> requests = new ArrayList<>();
 
-        // All ids go into one InappropriatePhotosRequest that shares a single photo type, and that
-        // request is sent as a one-element list.
-        InappropriatePhotosRequest.Builder builder = new InappropriatePhotosRequest.Builder();
-        for (String photoId: photoIds) {
-            builder.addPhotoId(photoId);
-        }
-        builder.setPhotoType(photoType);
-        requests.add(builder.build());
+        // Each photo type gets one InappropriatePhotosRequest holding all ids of that type, and
+        // all the requests travel together in one list, so the whole batch is a single call.
+        for (Map.Entry<String, List<String>> entry : photoIdsByType.entrySet()) {
+            InappropriatePhotosRequest.Builder builder = new InappropriatePhotosRequest.Builder();
+            for (String photoId: entry.getValue()) {
+                builder.addPhotoId(photoId);
+            }
+            builder.setPhotoType(entry.getKey());
+            requests.add(builder.build());
+        }
 
         return EventServiceManager.getEventService().markPhotoInappropriate(requests)
                 .flatMap(resultWithoutData -> Observable.just(resultWithoutData.isSuccess()));
